When the inventory file exists but cannot be read, the inventory silently falls back to the default device. When it cannot be written, a save silently does nothing. Administrators need a warning in the log for both, naming the file and the consequence. Existing load, create and save failures should also be warnings rather than info, with clearer create and save wording. What ends up loaded or saved must not change.

The load path has two outcomes besides success. If an exception is thrown, it is logged at info with the path. If the file is missing or unreadable, the else branch calls inventoryFile.clear() and says nothing. A missing file is ordinary, for instance before anything has been saved, but a file that is present and unreadable is a fault, and today the two look identical from outside. PropertyFileInventoryProvider takes its device list and values from this inventory, so the visible symptom is devices vanishing with no explanation.

Saving has the same hole. The body runs only when file.canWrite() is true, and there is no else, so a read-only file means the save is dropped without a trace. If the file does not exist and createNewFile throws, that is logged at info with the odd wording "Unable to create inventory properties from file", and the code then relies on canWrite being false to skip the write. The save failure message also says "from file" although it concerns writing to one.

I keep the existing outcomes and only make them speak. In the load branch I check file.exists() before clearing and warn only when it is true, so a genuinely absent file stays quiet. In saveFile I add the missing else with a warning. Once that else exists, a failed creation would be reported twice, the second time with the misleading claim that the file is not writable, so I return straight after logging the creation failure, which carries the real exception. I could throw from saveFile instead, but callers probably do not expect an exception there, and keeping the previous inventory when the file is unreadable would change what lookups return. The load, create and save failures move from info to warn because each means the inventory in memory and on disk may disagree, and info is easily filtered out.

Take an existing inventory file with no read permission. Now, the inventory is cleared and the log is empty; afterwards it is still cleared, and one warning gives the absolute path and says the default device is being used. Take an existing read-only file on save: now nothing is written and nothing is logged, afterwards nothing is written and a warning says changes are not saved. With a missing parent directory, createNewFile throws, and the result is a single warning with its cause instead of one info entry.

The early return matters only if creation throws and the file nevertheless becomes writable an instant later; skipping that save, with a warning, is acceptable. An unreadable file may be warned about again on each reload attempt, which I accept because the fault is still present. Tests should pin down that a missing file clears without a warning, that an unreadable one clears with a warning, that a read-only file is left untouched with a warning, and that a failed creation gives exactly one. Permission-based cases need skipping when the test user can bypass permissions.

@@ -105,9 +105,15 @@
 				lastModified = file.lastModified();
 			}
 			catch (Exception ex) {
-				PALLogger.logger.info("Unable to load inventory properties from file: " + file.getAbsolutePath(), ex);
+				PALLogger.logger.warn("Unable to load inventory properties from file: " + file.getAbsolutePath(), ex);
 			}
 		} else {
+			// A missing file is normal, but one that is there and cannot be read is a fault that
+			// would otherwise show only as devices disappearing from the inventory.
+			if (file.exists()) {
+				PALLogger.logger.warn("Inventory file exists but is not readable, using only the default device: "
+						+ file.getAbsolutePath());
+			}
 			// A missing or unreadable file resets the inventory to just the default device.
 			inventoryFile.clear();
 		}
@@ -117,10 +123,13 @@
 		File file = getFile();
 		if (! file.exists()) {
 			try {
-				// If creation fails, canWrite below is false and nothing is written.
 				file.createNewFile();
 			} catch (IOException ex) {
-				PALLogger.logger.info("Unable to create inventory properties from file: " + file.getAbsolutePath(), ex);
+				PALLogger.logger.warn("Unable to create inventory file, inventory changes are not saved: "
+						+ file.getAbsolutePath(), ex);
+				// There is nothing to write to, and going on would report the same failure again
+				// below as a file that is not writable.
+				return;
 			}
 		}
 		if (file.canWrite()) {
@@ -140,8 +149,11 @@
 				lastModified = file.lastModified();
 			}
 			catch (IOException ex) {
-				PALLogger.logger.info("Unable to save inventory properties from file: " + file.getAbsolutePath(), ex);
+				PALLogger.logger.warn("Unable to save inventory properties to file: " + file.getAbsolutePath(), ex);
 			}
+		} else {
+			PALLogger.logger.warn("Inventory file is not writable, inventory changes are not saved: "
+					+ file.getAbsolutePath());
 		}
 	}
 
